Only the page on screen should ever be playing, but the adapter breaks this in several ways. The first page is marked visible each time it is created, even when it is rebuilt beside the current page, so two videos can play at once. With a non-zero type and no parent fragment set, creating that page crashes. Pages that have been removed can still be started, and the removed current page is hidden too late, or never if the list becomes empty. Starting a page that is not current should do nothing. Stopping a live page must work as before.

Playback in this adapter follows the user-visible hint, so the question for every method is who may set that hint to true. The header comment says setPrimaryItem shows only the current page, gated by the parent's hint when there is one. The rest of the class does not keep to that: instantiateItem and start can both raise the hint as well, without asking whether the page concerned is the current one.

The main culprit is the position 0 branch in instantiateItem. With type 0 it sets the hint to true outright, and with any other type it copies the parent's hint. Both assume that position 0 is created only because the user is about to look at it. That holds when the pager first opens at the top, but a pager also builds neighbours, and it throws away and rebuilds pages as the user moves around.

Take type 0 and a pager that keeps one page on each side, with the user moving from page 2 to page 1. Position 0 has to be instantiated again as a neighbour, and today its hint becomes true. setPrimaryItem then hides the fragment for page 2 and shows the one for page 1. It touches only the old and the new primary page, so position 0 keeps its true hint and two pages are visible together. With every page created hidden, position 0 gets false, and page 1 is the only page shown.

The same branch has a second fault. Take type 1 with setNewVideoFragement never called: creating position 0 reads newVideoFragement.getUserVisibleHint() on a null field and throws a NullPointerException. Once creation no longer consults the parent, that case simply yields a hidden fragment, and setPrimaryItem decides the rest. VideoPlayActivity passes type 0 and NewVideoFragement sets itself as the parent, so neither runs into the crash today, but the constructor accepts the combination without complaint.

I considered keeping the early true hint for position 0 only while no primary page has been chosen yet. That covers the move from 2 to 1, but it still goes wrong when the pager opens at page 1 and builds position 0 as its neighbour in the first pass. It also leaves two places deciding visibility. Creating everything hidden is simpler, and it costs the first page nothing: ViewPager calls setPrimaryItem in the same populate pass, before finishUpdate, so the opening page has its final hint before its fragment is committed.

Removal is the other half of the problem. destroyItem queues the detach and remove, but it leaves mCurrentPrimaryItem and the map as they were. The class therefore goes on treating a removed fragment as the current page until another one replaces it, and as reachable by position for as long as the weak reference survives.

For the current page this matters most on a data change. ViewPager destroys the old items and finishes that update first, and only then populates again. So today the old primary page is told to hide after its removal has been committed, when its view is already gone. If the new list is empty there is no new primary page, and the old one is never told to hide at all. I want destroyItem to hide the page while it is still attached and then clear the field.

Clearing the field also avoids hiding the same page twice. When the pager jumps far enough for the old primary page to be dropped in the same pass, destroyItem hides it and setPrimaryItem then finds null and skips its own hide step. When the old page stays on as a neighbour, nothing destroys it and setPrimaryItem hides it as it does now. Pages that are not current are already hidden when they are destroyed, so they need no extra call.

The map entry should go at the same moment. Today, if position 0 has been destroyed and its fragment is not yet collected, start(0) finds it through the weak reference and sets its hint to true, which asks a removed page to play. Whether that does anything depends on garbage collection timing, which is no basis for behaviour. I drop the entry only if it still points at the fragment being destroyed, because the map is keyed by position and a newer fragment there must not be forgotten.

start needs one more rule. Even for a live page it sets the hint to true without checking that the page is the primary one, so start(2) while page 1 is current leaves both visible. I make it act only on mCurrentPrimaryItem and log otherwise. A call that comes slightly early, before the pager has settled on its new page, loses nothing lasting, since setPrimaryItem sets the hint when that page becomes current.

I deliberately do not make start consult the parent's hint. A parent that resumes playback from its own visibility callback may well call start before its own hint has been updated, and a gate there would then swallow a legitimate request. Which order the parent uses would have to be checked, and the fault at hand does not depend on it.

stop keeps its meaning: it hides the page at the given position whether or not it is current, which is what NewVideoFragement relies on when it calls stop(selectPosition). The difference comes only after a page has been destroyed, where stop now reports an empty map instead of reaching a leftover fragment. Since start gains a second condition and destroyItem needs the same lookup, I move the lookup, with its two existing log messages, into one private method rather than nest the checks further.

Several comments become wrong and have to follow: the one on type, which promises a visible first page, the one on the map, which says entries are only overwritten, and the one on the parent field, which mentions position 0. type itself stays, because it is still handed to each fragment and used in the log text. The promise in setPrimaryItem that two pages are never left visible at once finally becomes true as far as this class is concerned.

A test should pin down the hints rather than actual playback. Moving from page 2 to page 1 must leave position 0 false and position 1 true, for type 0 and for another type with a visible parent. Creating position 0 with type 1 and no parent must not throw. Destroying the current page must set its hint to false before finishUpdate, and a later start on that position must not raise it again. Finally, start on a neighbour must change nothing, while start on the current page after stop must show it again.

@@ -2,10 +2,12 @@
  * Pages a VideoKsyPlayFragment for each BountyRank in urlList, creating a fresh fragment every
  * time a position is instantiated. instantiateItem and destroyItem queue add, detach and remove
  * operations on one lazily opened FragmentTransaction, and finishUpdate commits that transaction
- * synchronously. Playback follows the visibility hint: setPrimaryItem shows only the current page,
- * gated by the parent NewVideoFragement's hint when one is set. start and stop toggle a page by
- * position through weak references. The shared autoPlay flag is handed to each new fragment and
- * cleared when a fragment reports that it auto-played.
+ * synchronously. Playback follows the visibility hint: every page is created hidden, and
+ * setPrimaryItem shows only the current page, gated by the parent NewVideoFragement's hint when one
+ * is set. destroyItem hides the current page before it is removed. start and stop toggle a page by
+ * position through weak references, and start ignores every page but the current one. The shared
+ * autoPlay flag is handed to each new fragment and cleared when a fragment reports that it
+ * auto-played.
  */
 package com.beltavex.archeryplus.ui.aliyun.video;
 
@@ -33,8 +35,8 @@
     private List<BountyRank> urlList;
     public boolean autoPlay;
     /**
-     * When 0, the fragment at position 0 starts visible on creation. Otherwise position 0 follows
-     * the parent's hint.
+     * Handed to each new fragment. It has no say in which page is visible: setPrimaryItem decides
+     * that in the same way for every type.
      */
     private int type;  // 0  首页推荐 进来播放
 
@@ -43,11 +45,15 @@
      * reset to null in finishUpdate.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * The page on screen, and the only one that may be visible. It is null before the first
+     * setPrimaryItem and after destroyItem has removed the current page.
+     */
     private Fragment mCurrentPrimaryItem = null;
     /**
-     * Maps position to the last fragment created there; recreating a position overwrites its
-     * entry. The weak reference does not keep a removed fragment alive, and start and stop just
-     * log when it has been cleared.
+     * Maps position to the live fragment created there. destroyItem drops the entry together with
+     * its fragment, so start and stop never reach a removed page; they just log when there is no
+     * entry or the weak reference has been cleared.
      */
     Map<Integer, WeakReference<VideoKsyPlayFragment>> map = new HashMap<>();
 
@@ -102,18 +108,10 @@
             }
         });
         mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
-        // Every page except position 0 starts hidden. setPrimaryItem decides which page becomes
-        // visible afterwards.
-        if (position == 0) {
-            if (type == 0) {
-                fragment.setUserVisibleHint(true);
-            } else {
-                fragment.setUserVisibleHint(false);
-                fragment.setUserVisibleHint(newVideoFragement.getUserVisibleHint());
-            }
-        } else {
-            fragment.setUserVisibleHint(false);
-        }
+        // Every page starts hidden, position 0 included, because it may be created only as a
+        // neighbour of the current page. setPrimaryItem runs in the same update pass and shows the
+        // page that is really on screen.
+        fragment.setUserVisibleHint(false);
         return fragment;
     }
 
@@ -123,6 +121,19 @@
 
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
+        }
+        // The current page is hidden here, while it is still attached. After a data change
+        // setPrimaryItem would reach it only once the removal is committed, and with an empty list
+        // not at all.
+        if (object == mCurrentPrimaryItem) {
+            Loger.e(type + "设置不可见" + position);
+            mCurrentPrimaryItem.setMenuVisibility(false);
+            mCurrentPrimaryItem.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        // Forget the page, unless a newer fragment has already taken over the position.
+        if (findPage(position) == object) {
+            map.remove(position);
         }
         // Both operations go into the pending transaction and take effect together in
         // finishUpdate.
@@ -155,7 +166,8 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         // Runs only when the primary page changes. The old page is hidden first, so two pages are
-        // never left visible at once.
+        // never left visible at once. There is no old page to hide when destroyItem has already
+        // hidden and dropped it.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 Loger.e(type + "设置不可见" + position);
@@ -190,49 +202,55 @@
     }
 
     /**
-     * Hides the fragment last created at this position. If the map has no entry or the reference
-     * was cleared, it only logs.
+     * Returns the live fragment at this position. If the map has no entry or the reference was
+     * cleared, it logs which of the two it was and returns null.
+     */
+    private VideoKsyPlayFragment findPage(int position) {
+        WeakReference<VideoKsyPlayFragment> weakReference = map.get(position);
+        if (weakReference == null) {
+            Loger.e("空map");
+            return null;
+        }
+        VideoKsyPlayFragment playFragment = weakReference.get();
+        if (playFragment == null) {
+            Loger.e("空引用");
+        }
+        return playFragment;
+    }
+
+    /**
+     * Hides the fragment at this position, current or not. If there is no live fragment, it only
+     * logs.
      */
     public void stop(int position) {
-
-        WeakReference<VideoKsyPlayFragment> weakReference = map.get(position);
-        if (weakReference != null) {
-            VideoKsyPlayFragment playFragment = weakReference.get();
-            if (playFragment != null) {
-                Loger.e("设置停止播放");
-                playFragment.setUserVisibleHint(false);
-            } else {
-                Loger.e("空引用");
-            }
-        } else {
-            Loger.e("空map");
-        }
-
-    }
-
-    /**
-     * The counterpart of stop: shows the fragment at this position, if it is still referenced.
+        VideoKsyPlayFragment playFragment = findPage(position);
+        if (playFragment != null) {
+            Loger.e("设置停止播放");
+            playFragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * The counterpart of stop: shows the fragment at this position, provided it is the current
+     * page. Any other page is left hidden, since it would play next to the one on screen;
+     * setPrimaryItem shows it once it becomes current.
      */
     public void start(int position) {
-
-        WeakReference<VideoKsyPlayFragment> weakReference = map.get(position);
-        if (weakReference != null) {
-            VideoKsyPlayFragment playFragment = weakReference.get();
-            if (playFragment != null) {
-                Loger.e("设置播放");
-                playFragment.setUserVisibleHint(true);
-            } else {
-                Loger.e("空引用");
-            }
-        } else {
-            Loger.e("空map");
-        }
-
-    }
-
-    /**
-     * Parent page whose visibility hint gates the hint given to the primary page and to position
-     * 0.
+        VideoKsyPlayFragment playFragment = findPage(position);
+        if (playFragment == null) {
+            return;
+        }
+        if (playFragment != mCurrentPrimaryItem) {
+            Loger.e("非当前页，不播放" + position);
+            return;
+        }
+        Loger.e("设置播放");
+        playFragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Parent page whose visibility hint gates the hint that setPrimaryItem gives to the primary
+     * page. It may be null.
      */
     NewVideoFragement newVideoFragement;
 
